Rows only reach their DetailView listener at the moment they are bound. If a row's boxed value, enabled flags, expanded state or sub-item state is set afterwards, the listener keeps the old state until someone binds the whole row again by hand. That makes it easy to show a stale toggle or a stale amount.

We want a row to be able to stay connected to a listener, so that later changes made through its setters show up there by themselves, and to be disconnected again when the view moves on. Plain binding must keep working as a one-time push.

The setters in this class are bare assignments. setOptionEnabled, setExpanded, setValueEnabled, setSubItem and setValue each store their argument and do nothing else. The only way the item pushes its state out is bind, which pushes getValue() first and ends with the boxed value, then valueEnabled, then optionEnabled. Nothing holds on to the listener once bind returns, so anything set later stays inside the item until somebody binds again.

Take a row whose value is Boolean.FALSE and whose listener has just been bound. Today setValue(Boolean.TRUE) changes the field, and the listener still holds FALSE. The caller has to know which listener shows this row and call bind on it again. The same goes for setValueEnabled(true) on a row bound while valueEnabled was false: the field says true and the listener was last told false. The item has the new state and the listener wants it, but there is no lasting link between the two.

The smallest idea would be to make bind itself remember its argument. I decide against that. bind is final and existing callers use it as a one-off push; if it started to keep the listener, a view that is later handed a different row would go on receiving pushes from the first one, and those callers have no way to let go. So following changes becomes something a caller asks for: attachListener binds and keeps the listener, detachListener lets go, and bind does what it does now. Its comment gains a word on that, and so does the class comment.

Next is what to push when a setter is called. Sending only the matching flag looks cheaper, for example just setOption(optionEnabled) from setOptionEnabled. But the texts come from subclasses, as the class comment says of the label and value text, and the base class can't know which flags a subclass reads to build them. A row may well word its text by its Boolean value or by whether it is expanded. It would then show a new flag beside an old text. Running bind again on the kept listener avoids that and keeps the order of calls, texts before flags, which a listener might rely on. The cost is a handful of listener calls and perhaps one formatted amount per change, which is small for something a user triggers.

That also settles setExpanded and setSubItem. The flags at the end of bind include neither of them, so at first sight there is nothing to send. A subclass text may still depend on either, so they refresh like the others. Leaving them out would produce a rule that holds for three setters and quietly fails for two.

Each setter should push only on a real change. That spares needless work, but the stronger reason is a listener that reports back: a toggle told its state may well answer by calling setValue on the item with that same state. If every call pushed, the two could go round without end. With the comparison, the echo finds the state already equal and stops. For the primitive flags this is a plain inequality test, made before the assignment.

The boxed value needs more care, because its own comment says it can be null and that bind passes null through. Comparing references would be wrong, since two Boolean objects can be equal without being the same object, and calling equals on the argument alone would fail for null. So I handle null first and use equals otherwise. From FALSE, setValue(Boolean.TRUE) now reaches the listener as TRUE; from null, setValue(null) pushes nothing; from TRUE, setValue(null) counts as a change and passes null on. The field is still assigned every time, so it always holds exactly the object the caller gave.

Some setters are probably called from subclass constructors: LoadingItem calls setValueEnabled(true), and ToggleableItem calls setOptionEnabled(true) and setValue(Boolean.valueOf(false)). This stays safe, because no listener can be attached that early unless the constructor does it itself. The refresh then finds null and returns without asking a half-built subclass for its texts.

Attaching has an order to respect. The listener is stored before the first push, so that a change made from inside that push is also passed on. An item keeps one listener, and a second attach replaces the first. Detaching therefore takes the listener as an argument and acts only if it is the one currently held; otherwise a view that lets go late would cut off its successor. Until then the item holds a strong reference to the listener, so the comment on attaching tells callers to detach before the view shows another row.

One gap remains by design. value is a public field, and a direct write to it passes no setter. Making it private could break code elsewhere, so I leave it alone and make refreshListener public. Whoever writes a field directly, or knows that the texts have changed for another reason, can call it. Pushes run on the thread that calls the setter, so for an attached row that should be whichever thread the view expects; I add no thread handling.

A test with a recording listener and a small subclass covers this. It should pin down that bind alone leaves later setter calls unheard, that after attaching a changed flag yields one full push in bind's order, and that setting an equal value yields none. It should check the boxed value from null to null and from TRUE to null. It should also check that detaching stops the pushes, and that detaching a replaced listener leaves the current one connected. A subclass whose value text depends on isExpanded() would show why the whole row is sent.

@@ -1,7 +1,8 @@
 /*
  * Base class for rows that show a tariff value. Subclasses supply the label and value text. This
  * class holds the shared display flags and the boxed value, and formats amounts with the handler's
- * formatter. bind pushes all of it to a DetailView listener. The formatter and strings come from
+ * formatter. bind pushes all of it to a DetailView listener once; attachListener also keeps the
+ * listener, so that later calls of the setters reach it. The formatter and strings come from
  * the observer, so formatAmount, getFormatter and getStrings all depend on it.
  */
 package unnamed;
@@ -20,6 +21,8 @@
      * Boxed so it can be null; bind passes null through to the listener unchanged.
      */
     public Boolean value;
+    // Set by attachListener and told about later changes; null while nothing is attached.
+    private DetailView.ValueListener attachedListener;
 
     public BaseItem(TariffFare tariff, CurrencyCode currencyCode, Observer appHandler) {
         this.appHandler = appHandler;
@@ -28,15 +31,24 @@
     }
 
     public void setOptionEnabled(boolean enabled) {
-        optionEnabled = enabled;
+        if (optionEnabled != enabled) {
+            optionEnabled = enabled;
+            refreshListener();
+        }
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshListener();
+        }
     }
 
     public void setValueEnabled(boolean enabled) {
-        valueEnabled = enabled;
+        if (valueEnabled != enabled) {
+            valueEnabled = enabled;
+            refreshListener();
+        }
     }
 
     public boolean isOptionEnabled() {
@@ -48,7 +60,10 @@
     }
 
     public void setSubItem(boolean subItem) {
-        this.subItem = subItem;
+        if (this.subItem != subItem) {
+            this.subItem = subItem;
+            refreshListener();
+        }
     }
 
     /** The amount in this item's currency, with the currency code; null for no amount. */
@@ -66,7 +81,11 @@
     }
 
     public void setValue(Boolean Value) {
+        boolean changed = Value == null ? value != null : !Value.equals(value);
         value = Value;
+        if (changed) {
+            refreshListener();
+        }
     }
 
     public abstract String getLabel();
@@ -88,7 +107,8 @@
         return appHandler.getStrings();
     }
 
-    // Pushes this item's texts and flags into the listener.
+    // Pushes this item's texts and flags into the listener once. The listener is not kept; use
+    // attachListener for one that should follow later changes.
     public final void bind(DetailView.ValueListener listener) {
 
         listener.setValue(getValue());
@@ -100,4 +120,36 @@
         listener.setValue(valueEnabled);
         listener.setOption(optionEnabled);
     }
+
+    /**
+     * Binds the listener and keeps it, so that later changes made through the setters reach it
+     * too. An item keeps one listener at a time; a newly attached one replaces the last. Detach
+     * the listener before its view shows another item.
+     */
+    public final void attachListener(DetailView.ValueListener listener) {
+        // Kept before the first push, so that a change made during that push is passed on too.
+        attachedListener = listener;
+        bind(listener);
+    }
+
+    /**
+     * Stops passing changes to the listener. Does nothing if another listener has been attached
+     * since, so a view that lets go late does not cut off the one that replaced it.
+     */
+    public final void detachListener(DetailView.ValueListener listener) {
+        if (attachedListener == listener) {
+            attachedListener = null;
+        }
+    }
+
+    /**
+     * Pushes the current state to the attached listener, if there is one. The setters call this on
+     * a change; call it directly after writing a public field or when the texts change otherwise.
+     */
+    public final void refreshListener() {
+        if (attachedListener != null) {
+            // A subclass may build its texts from any of the flags, so everything is pushed again.
+            bind(attachedListener);
+        }
+    }
 }
